The friend endpoints and the activityManager endpoints in API_CLUB are hard to maintain. HOST_FRIENDS and CLUB_IM_APP look like the place to change the friend prefix, yet every friend path repeats that prefix as literal text, so changing either constant does nothing. The activityManager paths repeat their prefix the same way and are scattered among unrelated club entries, so one is easily missed when the service moves. Each of the two families should sit together, with its prefix stated once and actually used. Every public name and path value, including its leading slash or lack of one, must stay exactly as it is.

The two private constants promise something they do not do. CLUB_IM_APP holds the im service prefix and HOST_FRIENDS holds the friend prefix below it, but the comments on both say that the paths write the prefix out literally. Someone who edits HOST_FRIENDS to follow a moved service compiles cleanly and changes no request at all. That is worse than having no constant, because the name suggests that the job is done.

The activityManager family has the same repetition without even a prefix constant. Its 15 paths cover the manager listing, saving and updating an activity, member export, order paging and auditing, and withdrawals. They are spread out: CLUB_ACTIVITY_MANAGER sits beside the activity list, CLUB_BYMEMBERID follows CLUB_BYACTIVITYID, EXPORT_EXPORTMEMBER sits between club editing and the other export, and the withdrawals are mixed with comment and agreement paths. Retargeting the family today means finding 15 literals.

The friend family is less scattered but still not whole. Most of it follows HOST_FRIENDS, with FIND_MY_APPLY_CLUB and FIND_USER_BY_PHONE in between, although neither belongs to the friend service. CANCEL_FOLLOW_BY_GET and CHECK_IF_HAS_FOCUS sit after the sign-up form paths, and POST_CLUB_FINDMEMBER sits after POST_UNIFYORDER. That makes 12 friend paths in three areas.

I want one block per family, headed by the private prefix that its members are built from. For friends I keep the existing names: CLUB_IM_APP moves down next to HOST_FRIENDS, HOST_FRIENDS is derived from it, and the 12 endpoints are derived from HOST_FRIENDS. For the manager paths I add HOST_ACTIVITY_MANAGER, named after the pattern that HOST_FRIENDS already sets, and build the 15 endpoints on it.

The smaller option is to delete the two private constants, since nothing builds on them. That removes the misleading names but leaves every repetition in place, so the next prefix change is just as laborious. Making the constants do what their names say is more useful, and the literal text they need is already there.

Another option is to substitute the prefix where each constant stands now, without moving anything. This would fix the retargeting problem, but a reader would still have to search the object to learn which manager operations exist. It would also put HOST_ACTIVITY_MANAGER far away from the withdrawal paths that use it most. Grouping costs only position, and the names stay the same, so code that refers to these constants does not notice the move.

The leading slash needs the most care. CLUB_ACTIVITY_MANAGER, CLUB_ACTIVITY_TYPE_ALL, CLUB_SAVE_ACTIVITY, CLUB_UPDATE_ACTIVITY, CLUB_BYMEMBERID, ACTIVITY_REMOVEMEMBER and ACTIVITY_PAGEORDER start with a slash, while the other eight manager paths do not. Among the friend paths only POST_CLUB_FINDMEMBER has one. It is tempting to settle on one form, but I do not know how each caller joins the path to its host, so normalising could change a request URL. I therefore store both prefixes without a slash and write the slash in front of the template where the present value has one.

FOLLOW_USER shows the effect on a plain path. Today it is a complete literal ending in app/friend/focus. Afterwards it is "$HOST_FRIENDS/focus", where HOST_FRIENDS is "$CLUB_IM_APP/friend", and the folded result is the same string. If I changed the last segment of HOST_FRIENDS from friend to friends, FOLLOW_USER would still end in app/friend/focus under the present lines, whereas under the new lines it would end in app/friends/focus, as would the rest of the family with their own actions.

ACTIVITY_PAGEORDER shows the slashed case. Its present value is a slash, then the manager prefix, then /pageOrder. The new form "/$HOST_ACTIVITY_MANAGER/pageOrder" gives exactly that. AUDIT_ORDER_REFUND, right after it, has no slash today and becomes "$HOST_ACTIVITY_MANAGER/auditOrder", so the difference between the two neighbours is preserved.

Everything has to remain a const val. Kotlin accepts a string template as a const initializer when every interpolated value is itself a const, so the compiler still folds each path into one literal. The private prefixes can feed public constants because only the folded result reaches other code. Annotation arguments, which probably appear on the request interfaces, therefore still accept these names. I declare each prefix above its first use, so no initializer refers to a later member.

Some entries must stay out of the new blocks even though their names look related. CHECK_WITHDRAW_SMS_CODE ends in checkWithdrawCode like CHECK_WITHDRAWAL_SMS, but it lives under club/app/activity, and APPLY_REFUND_ORDER lives under club/app/activityMember. Both keep their literals and stand before the manager block, together with the two comment-saving paths, ACTIVITY_ORDER and ACTIVITY_INFOBYTYPE. Building either of them on the manager prefix would send the request to a different service.

Several comments stop being true and have to follow. The notes on CLUB_IM_APP and HOST_FRIENDS must now say that the paths are built on them. CHECK_WITHDRAW_SMS_CODE calls CHECK_WITHDRAWAL_SMS the next line, which becomes simply below. The withdrawal note no longer needs to explain the shared prefix, because the head of the block does, and the same goes for the note on CLUB_ACTIVITY_TYPE_ALL. The object comment gains a sentence about the two blocks, while its warning about twin values stays, since CLUB_ACTIVITY_My_Activity_LIST still repeats the value its comment mentions.

A test should compare all 27 endpoints with their complete literal paths, written out in the test rather than assembled from parts. Spelling them out is the point: a dropped slash, a doubled slash or a wrong action segment then fails on the exact constant. FIND_ALL_MEMBER and POST_CLUB_FINDMEMBER are a good pair to check together, because they must differ only in the leading slash. ACTIVITY_PAGEORDER and AUDIT_ORDER_REFUND do the same job for the manager block.

The remaining risk is small. Each value is inlined into the code that reads it, and because no value changes, code compiled earlier and code compiled afterwards hold identical strings. A future prefix change still requires recompiling the readers, as with any const val. Declaration order does change, which only reflection over the object could observe, and I think it unlikely that anything relies on that for a list of paths.

@@ -10,7 +10,9 @@
 
 /**
  * Holds no state or logic, and every member is a constant string. Several constants hold the same
- * value as another one, so retargeting one entry leaves its twin unchanged.
+ * value as another one, so retargeting one entry leaves its twin unchanged. The friend endpoints
+ * and the activityManager endpoints each stand in one block, built on the private prefix constant
+ * at the head of that block. New endpoints of either family belong in its block.
  */
 object API_CLUB {
     /**
@@ -39,19 +41,10 @@
     const val CLUB_ACTIVITY_LIST = "/voge-system/app/activity"
 
     /**
-     * 俱乐部活动管理
-     */
-    const val CLUB_ACTIVITY_MANAGER = "/voge-system/app/activityManager"
-    /**
      * Holds exactly the same string as CLUB_MYINE_ACTIVITY, so a change to the my-activity path
      * must be made in both places.
      */
     const val CLUB_ACTIVITY_My_Activity_LIST = "/voge-system/app/activity/myActivity"
-    /**
-     * Shares the activityManager prefix with CLUB_ACTIVITY_MANAGER above, so the two move together
-     * if that service segment changes.
-     */
-    const val CLUB_ACTIVITY_TYPE_ALL = "/voge-system/app/activityManager/getActivityTypeAll"
 
     /**
      * 客户端获取俱乐部管理员列表
@@ -77,11 +70,6 @@
      * 根据活动ID获取俱乐部活动
      */
     const val CLUB_BYACTIVITYID = "/voge-system/app/activity/getByActivityId"
-    /**
-     * Sits under voge-system activityManager, unlike GET_CLUB_MEMBER_INFO_BY_USER_ID, whose path
-     * also ends in getByMemberId but lives under club/app/clubMember.
-     */
-    const val CLUB_BYMEMBERID = "/voge-system/app/activityManager/getByMemberId"
     /**
      * Lives on the activity path, while the signUp endpoints below split between activity
      * (CLUB_SIGNUPPLAY) and activityAnalysis (CLUB_SIGNUP).
@@ -109,12 +97,6 @@
     const val CLUB_GETAPPBYSIGNUP = "/voge-system/app/form/getAppBySignUp"
 
     /**
-     * Private, so no code outside API_CLUB can read it. The voge-im paths further down write this
-     * prefix out literally instead of building on it.
-     */
-    private const val CLUB_IM_APP = "voge-im/app"
-
-    /**
      *获取俱乐部基本数据
      */
     const val CLUB_INFO = "/voge-club/app/clubInfo/getByClubId"
@@ -185,10 +167,6 @@
     const val CLUB_RATING_VALIDATION = "voge-system/app/clubMember/upDownClubValidation"
 
     /**
-     * 创建/修改俱乐部活动
-     */
-    const val CLUB_SAVE_ACTIVITY = "/voge-system/app/activityManager/saveActivity"
-    /**
      * One of three activityAnalysis paths, along with CLUB_SIGNUP and CLUB_SIGNUPTOP below, so a
      * change to that prefix touches all three.
      */
@@ -216,11 +194,6 @@
     const val CLUB_SIGNUPTOP = "/voge-system/app/activityAnalysis/signUpTop"
 
     /**
-     * 编辑俱乐部活动
-     */
-    const val CLUB_UPDATE_ACTIVITY = "/voge-system/app/activityManager/updateActivity"
-
-    /**
      * 创建俱乐部
      */
     const val CREATE_CLUB = "club/app/club/appCreateClubInfo"
@@ -272,73 +245,88 @@
     /**
      * 导出已报名俱乐部用户
      */
-    const val EXPORT_EXPORTMEMBER = "voge-system/app/activityManager/exportMember"
-
-    /**
-     * 导出已报名俱乐部用户
-     */
     const val EXPORT_MEMBER = "club/app/activity/exportMember"
 
     /**
-     * Private and kept as a separate string. The friend endpoints below spell out this same prefix
-     * in full, so editing it here does not change them.
-     */
-    private const val HOST_FRIENDS = "voge-im/app/friend"
+     * 我的已经申请的俱乐部
+     */
+    const val FIND_MY_APPLY_CLUB = "club/app/clubMember/myClub"
+
+    /**
+     *根据号码查找用户
+     */
+    const val FIND_USER_BY_PHONE = "/voge-system/app/search/findByCellphone"
+
+    /**
+     * Private, so no code outside API_CLUB can read it. HOST_FRIENDS is built on it, and through
+     * that every friend endpoint.
+     */
+    private const val CLUB_IM_APP = "voge-im/app"
+
+    /**
+     * Head of the friend block. Every friend endpoint is built on this prefix, so editing it here
+     * retargets all of them. It has no leading slash; an endpoint that needs one adds it in front.
+     */
+    private const val HOST_FRIENDS = "$CLUB_IM_APP/friend"
 
     /**
      * 获取搜索内容
      */
-    const val FIND_ALL_MEMBER = "voge-im/app/friend/findMember"
-
-    /**
-     * 我的已经申请的俱乐部
-     */
-    const val FIND_MY_APPLY_CLUB = "club/app/clubMember/myClub"
+    const val FIND_ALL_MEMBER = "$HOST_FRIENDS/findMember"
+    /**
+     * Same action path as FIND_ALL_MEMBER, differing only in the leading slash.
+     */
+    const val POST_CLUB_FINDMEMBER = "/$HOST_FRIENDS/findMember"
 
     /**
      *分页获取推荐好友（非好友）
      */
-    const val FIND_RECOMMEND_FRIENDS = "voge-im/app/friend/findRecommend"
-
-    /**
-     *根据号码查找用户
-     */
-    const val FIND_USER_BY_PHONE = "/voge-system/app/search/findByCellphone"
+    const val FIND_RECOMMEND_FRIENDS = "$HOST_FRIENDS/findRecommend"
 
     /**
      *批量关注用户
      */
-    const val FOLLOW_MULTI_BY_POST = "voge-im/app/friend/focusMemberIds"
+    const val FOLLOW_MULTI_BY_POST = "$HOST_FRIENDS/focusMemberIds"
     /**
      * Follows one user. FOLLOW_MULTI_BY_POST above takes a batch, and CANCEL_FOLLOW_BY_GET reaches
      * cancelFocus on the same friend prefix.
      */
-    const val FOLLOW_USER = "voge-im/app/friend/focus"
+    const val FOLLOW_USER = "$HOST_FRIENDS/focus"
+
+    /**
+     * 取消关注
+     */
+    const val CANCEL_FOLLOW_BY_GET = "$HOST_FRIENDS/cancelFocus"
+
+    /**
+     * 校验是否关注该用户
+     */
+    const val CHECK_IF_HAS_FOCUS = "$HOST_FRIENDS/isFocus"
 
     /**
      *获取关系
      */
-    const val FRIENDS_GET_RELATION = "voge-im/app/friend/getRelation"
+    const val FRIENDS_GET_RELATION = "$HOST_FRIENDS/getRelation"
 
     /**
      *分页获取我关注用户的粉丝
      */
-    const val FRIENDS_MY_FANS = "voge-im/app/friend/findMyFans"
+    const val FRIENDS_MY_FANS = "$HOST_FRIENDS/findMyFans"
 
     /**
      *分页获取我关注的用户
      */
-    const val FRIENDS_MY_FOLLOW = "voge-im/app/friend/findMyFocus"
+    const val FRIENDS_MY_FOLLOW = "$HOST_FRIENDS/findMyFocus"
 
     /**
      *分页获取我的好友
      */
-    const val FRIENDS_MY_FRIEND = "voge-im/app/friend/findMyFriend"
+    const val FRIENDS_MY_FRIEND = "$HOST_FRIENDS/findMyFriend"
 
     /**
      *分页获取附近的用户
      */
-    const val FRIENDS_NEARBY = "voge-im/app/friend/findNearby"
+    const val FRIENDS_NEARBY = "$HOST_FRIENDS/findNearby"
 
     /**
      *根据上级获取地区数据
@@ -638,10 +626,6 @@
      * Sits under pay, outside the app segment that nearly every other path here uses.
      */
     const val POST_UNIFYORDER = "/voge-system/pay/unifyOrder"
-    /**
-     * Same action path as FIND_ALL_MEMBER, differing only in the leading slash.
-     */
-    const val POST_CLUB_FINDMEMBER = "/voge-im/app/friend/findMember"
     const val INFO_COMMENT_VALIDATION = "voge-system/app/information/saveValidationComment"
     const val INFO_LIKE_VALIDATION = "voge-system/app/information/giveValidationLike"
     const val LOGIN_CLUB_VALIDATION = "voge-system/app/dynamicInfo/loginClubValidation"
@@ -675,39 +659,72 @@
      */
     const val SYSTEM_GIVEVALIDATIONSHARE = "/voge-system/app/dynamicInfo/giveValidationShare"
     /**
-     * The withdrawal paths here (check, get by ID, send and check SMS, apply, page) all share the
-     * voge-system activityManager prefix.
-     */
-    const val ACTIVITY_CHECKAPPLYWITHDRAW = "voge-system/app/activityManager/checkApplyWithdraw"
-    const val ACTIVITY_REMOVEMEMBER = "/voge-system/app/activityManager/removeMember"
-    /**
      * Shares the comment prefix with POST_SAVE_VALIDATION_COMMENT on the next line, which carries
      * a leading slash while this one does not.
      */
     const val POST_SAVE_COMMENT = "voge-system/app/activity/comment/saveComment"
     const val POST_SAVE_VALIDATION_COMMENT = "/voge-system/app/activity/comment/saveValidationComment"
-    const val ACTIVITY_GETBYWITHDRAWID = "voge-system/app/activityManager/getByWithdrawId"
     /**
      * A console-side path with no action segment, like POST_CLUB_DELETE.
      */
     const val ACTIVITY_ORDER = "/voge-system/console/activityOrder"
+    const val ACTIVITY_INFOBYTYPE = "/voge-system/app/agreenment/infoByType"
+    const val APPLY_REFUND_ORDER = "club/app/activityMember/refundOrder" // 发起退款
+    /**
+     * Same checkWithdrawCode action as CHECK_WITHDRAWAL_SMS below, but this one targets
+     * club/app/activity and that one the activityManager prefix.
+     */
+    const val CHECK_WITHDRAW_SMS_CODE = "club/app/activity/checkWithdrawCode"
+
+    /**
+     * Head of the activityManager block. Every activityManager endpoint is built on this prefix,
+     * so editing it here retargets all of them. It has no leading slash; an endpoint that needs
+     * one adds it in front.
+     */
+    private const val HOST_ACTIVITY_MANAGER = "voge-system/app/activityManager"
+
+    /**
+     * 俱乐部活动管理
+     */
+    const val CLUB_ACTIVITY_MANAGER = "/$HOST_ACTIVITY_MANAGER"
+    const val CLUB_ACTIVITY_TYPE_ALL = "/$HOST_ACTIVITY_MANAGER/getActivityTypeAll"
+
+    /**
+     * 创建/修改俱乐部活动
+     */
+    const val CLUB_SAVE_ACTIVITY = "/$HOST_ACTIVITY_MANAGER/saveActivity"
+
+    /**
+     * 编辑俱乐部活动
+     */
+    const val CLUB_UPDATE_ACTIVITY = "/$HOST_ACTIVITY_MANAGER/updateActivity"
+    /**
+     * Not to be confused with GET_CLUB_MEMBER_INFO_BY_USER_ID, whose path also ends in
+     * getByMemberId but lives under club/app/clubMember.
+     */
+    const val CLUB_BYMEMBERID = "/$HOST_ACTIVITY_MANAGER/getByMemberId"
+
+    /**
+     * 导出已报名俱乐部用户
+     */
+    const val EXPORT_EXPORTMEMBER = "$HOST_ACTIVITY_MANAGER/exportMember"
+    const val ACTIVITY_REMOVEMEMBER = "/$HOST_ACTIVITY_MANAGER/removeMember"
     /**
      * Manager order paging. PAGE_ORDER and PAGE_MEMBER_ORDER below reach pageOrder under club/app
      * instead.
      */
-    const val ACTIVITY_PAGEORDER = "/voge-system/app/activityManager/pageOrder"
-    const val ACTIVITY_INFOBYTYPE = "/voge-system/app/agreenment/infoByType"
-    const val APPLY_REFUND_ORDER = "club/app/activityMember/refundOrder" // 发起退款
-    const val AUDIT_ORDER_REFUND = "voge-system/app/activityManager/auditOrder"
-    const val PAGE_PAY_ACTIVITY_PAGEWITHDRAW = "voge-system/app/activityManager/pageWithdraw"
-    /**
-     * Same checkWithdrawCode action as CHECK_WITHDRAWAL_SMS on the next line, but this one targets
-     * club/app/activity and that one voge-system activityManager.
-     */
-    const val CHECK_WITHDRAW_SMS_CODE = "club/app/activity/checkWithdrawCode"
-    const val CHECK_WITHDRAWAL_SMS = "voge-system/app/activityManager/checkWithdrawCode"
-    const val SEND_WITHDRAWAL_SMS = "voge-system/app/activityManager/sendWithdrawMessage"
-    const val APPLY_WITHDRAWL = "voge-system/app/activityManager/applyWithdraw"
+    const val ACTIVITY_PAGEORDER = "/$HOST_ACTIVITY_MANAGER/pageOrder"
+    const val AUDIT_ORDER_REFUND = "$HOST_ACTIVITY_MANAGER/auditOrder"
+    /**
+     * The withdrawal paths follow from here: check, get by ID, page, check and send SMS, apply.
+     */
+    const val ACTIVITY_CHECKAPPLYWITHDRAW = "$HOST_ACTIVITY_MANAGER/checkApplyWithdraw"
+    const val ACTIVITY_GETBYWITHDRAWID = "$HOST_ACTIVITY_MANAGER/getByWithdrawId"
+    const val PAGE_PAY_ACTIVITY_PAGEWITHDRAW = "$HOST_ACTIVITY_MANAGER/pageWithdraw"
+    const val CHECK_WITHDRAWAL_SMS = "$HOST_ACTIVITY_MANAGER/checkWithdrawCode"
+    const val SEND_WITHDRAWAL_SMS = "$HOST_ACTIVITY_MANAGER/sendWithdrawMessage"
+    const val APPLY_WITHDRAWL = "$HOST_ACTIVITY_MANAGER/applyWithdraw"
+
     /**
      * API_MALL has a constant with this same name but a different value, so code that reads it
      * must name the object it means. The same goes for CANCEL_ORDER, PAGE_ORDER and
@@ -780,16 +797,6 @@
     const val SIGN_CLUB_LIST = "/voge-system/app/form/getAppBySignUp"
 
     /**
-     * 取消关注
-     */
-    const val CANCEL_FOLLOW_BY_GET = "voge-im/app/friend/cancelFocus"
-
-    /**
-     * 校验是否关注该用户
-     */
-    const val CHECK_IF_HAS_FOCUS = "voge-im/app/friend/isFocus"
-
-    /**
      * 管理员审核俱乐部成员同意
      */
     const val AGREE_CLUB_MEMBER = "/voge-system/app/clubInfo/appAdminAgreeClubMember"
